The handling of the result that comes back from the payment control is harder to follow than it should be. The call that starts the follow-up payment step is written out twice, and so is the error tip for fail and cancel. The format check on the returned data sits in the middle of the outcome branching. Anyone changing one copy can easily miss the other. Please simplify this so that each outcome is handled in one place and the format check reads separately. Everything the user or the calling code sees must stay exactly as it is today.

The result handling reads a string from the returned intent and branches on success, fail and cancel. Inside the success branch there is a second decision: if the intent carries result_data, the string is parsed and must hold both sign and data; if it does not, success is accepted without a check. Both of those routes end in the same PayDialogUtils.startPayment call, with the same context, cached params and cached callback, written out in full each time.

The cause of the duplication is that the format check and the action it guards are interleaved. The startPayment call sits at the end of a try block whose only purpose is to catch a parsing error, so the route without result_data needs its own copy in an else. Fail and cancel have a simpler version of the same problem: two branches with different conditions and an identical body, both showing error tip 9. If someone changes the arguments or the tip in one copy only, two routes that are meant to be equal drift apart quietly.

What the success branch really asks is one yes-or-no question: is the returned data acceptable? I want that question in a private method, isResultDataAcceptable, which takes the intent and returns a boolean. It answers true at once when result_data is absent, true when the string parses and has both keys, and false when a JSONException is raised. The branch then reads as a plain choice between starting the payment and showing the format error toast.

The other option is to keep the structure and move only the startPayment call into a small helper used from both routes. That removes the repeated arguments, but the nesting stays: success, then the extra, then the try, then the catch, with the action still inside the parse. Separating the check gets rid of the second call altogether, so no wrapper around startPayment is needed. For fail and cancel, joining the two conditions with an or is enough; a method there would only add a name for one line.

One subtle point is that startPayment leaves the try block. That would matter if it could raise JSONException, because today the catch would turn such an error into the toast. It cannot do so in the ordinary way: JSONException is a checked exception, and the second copy of the call already compiles with no catch around it. Any runtime exception from startPayment passes through the present catch untouched, so it travels the same way afterwards.

Take an intent with pay_result set to success and result_data set to {"sign":"s"}. At present the string parses, the lookup of sign works, the lookup of data throws, and the catch shows the toast without reaching startPayment. With the new lines the same lookup throws inside isResultDataAcceptable, which returns false, and the else branch shows the same toast text. With {"sign":"s","data":"d"} both versions reach startPayment exactly once, and with no result_data at all both reach it with no parsing.

For the other outcomes, "CANCEL" matches no success test and then matches the cancel test regardless of case, which gives tip 9 now and through the joined condition later. "fail" gives the same tip. A missing or unknown pay_result still matches nothing, so neither a tip nor a payment follows, and the finish call after the branching is still reached. I do not want a catch-all else for the tip, because it would start showing an error for values that are silent today.

A present but null result_data is an odd case that I leave alone. The parse then probably fails with a NullPointerException rather than a JSONException, and the method catches only JSONException, as the present code does. Changing that would be a behaviour decision, which does not belong in a tidy-up. The cache also has to be read before the activity goes away, since onDestroy releases it; the call stays ahead of finish, and the comment saying so moves along with it.

The extra names deserve a small change as well. The key result_data is used once to test for presence and once to read the value, and those two must agree, so I make it a private constant and put pay_result beside it, since the two keys together describe what is read from the returned intent. The string values are unchanged, so the payment control's side is unaffected. The comments about the accepted format move with the check, and the one on a missing key is reworded to mention the false answer. UnionPayToPayCallback takes this activity in its constructor, and nothing it needs there changes, because the additions are all private.

A test should pin the routes rather than the new method: success with both keys, success without result_data, success with one key missing, success with text that is not JSON, mixed-case fail and cancel, and an unknown value. For each it should count the startPayment calls, check for the toast or tip 9, and confirm that the activity finishes. Those expectations hold for the present code too, so the same test can run before and after the change, which is the best guard for a refactor like this.

@@ -32,6 +32,10 @@
  */
 public class UnionPayActivity extends BaseActivity {
 	private static final JoinPoint.StaticPart ON_CREATE_STATIC_PART;
+
+	// 支付控件返回 Intent 中的字段名
+	private static final String EXTRA_PAY_RESULT = "pay_result";
+	private static final String EXTRA_RESULT_DATA = "result_data";
 
 	static {
 		Factory factory = new Factory("UnionPayActivity.java", UnionPayActivity.class);
@@ -72,36 +76,44 @@
 			/*
 			 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 			 */
-			String str = data.getExtras().getString("pay_result");
+			String str = data.getExtras().getString(EXTRA_PAY_RESULT);
 			// Matching ignores case, so "SUCCESS" counts. A missing pay_result matches no branch,
 			// and the activity just finishes.
 			if ("success".equalsIgnoreCase(str)) {
-				if (data.hasExtra("result_data")) {
-					String result = data.getExtras().getString("result_data");
-					try {
-						// For example, {"sign":"s","data":"d"} passes. Without either key,
-						// getString throws, which gives the toast and no startPayment call.
-						JSONObject resultJson = new JSONObject(result);
-						// 返回数据须包含 sign 与 data 字段
-						resultJson.getString("sign");
-						resultJson.getString("data");
-						// Reads the cache before finish, because onDestroy releases it.
-						PayDialogUtils.startPayment(context, PayParamsCache.getInstance().payParams, PayParamsCache.getInstance().payCallback);
-					} catch (JSONException e) {
-						showToast("支付失败：返回数据格式错误");
-					}
+				if (isResultDataAcceptable(data)) {
+					// Reads the cache before finish, because onDestroy releases it.
+					PayDialogUtils.startPayment(context, PayParamsCache.getInstance().payParams, PayParamsCache.getInstance().payCallback);
 				} else {
-					// Without result_data, success is accepted with no format check.
-					PayDialogUtils.startPayment(context, PayParamsCache.getInstance().payParams, PayParamsCache.getInstance().payCallback);
+					showToast("支付失败：返回数据格式错误");
 				}
-			} else if ("fail".equalsIgnoreCase(str)) {
-				PayDialogUtils.showErrorTip(context, 9);
-			} else if ("cancel".equalsIgnoreCase(str)) {
+			} else if ("fail".equalsIgnoreCase(str) || "cancel".equalsIgnoreCase(str)) {
 				PayDialogUtils.showErrorTip(context, 9);
 			}
 		}
 		// Reached on every path, so the activity never stays open after a result.
 		finish();
+	}
+
+	/**
+	 * 检查支付成功时返回数据的格式
+	 */
+	private boolean isResultDataAcceptable(Intent data) {
+		// Without result_data, success is accepted with no format check.
+		if (!data.hasExtra(EXTRA_RESULT_DATA)) {
+			return true;
+		}
+		String result = data.getExtras().getString(EXTRA_RESULT_DATA);
+		try {
+			// For example, {"sign":"s","data":"d"} passes. Without either key,
+			// getString throws, which gives false.
+			JSONObject resultJson = new JSONObject(result);
+			// 返回数据须包含 sign 与 data 字段
+			resultJson.getString("sign");
+			resultJson.getString("data");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
